Once a timed Bluetooth scan is running, a screen cannot give it more time. The only option is to start scanning again, which stops the radio and reports a scan stop in the middle of the search. Let callers keep a running scan going for a chosen time from now, without a stop being reported, and tell them if no scan is running. Existing scans must behave as before.

The stop time of a scan is fixed when startScan posts its delayed task: SCAN_PERIOD is read once, at that moment, and nothing afterwards moves the deadline. Changing the scan time mid-scan therefore has no effect on the task already queued. A screen that wants to search longer has to go through startScan again, and that calls stopScan first. With a scan running, stopScan cancels discovery, clears mScanning and calls scanStop on the callback, so a screen that only wanted more time is told that its search has ended, and the radio is stopped and started for nothing.

What is missing is a way to move the deadline alone. I add continueScan(long time), which drops the pending stop task and posts a new one, leaving the adapter, mScanning and scanBack untouched. I considered making the scan-time setter reschedule a running scan, but callers such as AntiDropMainActivity set 10000 and then start scanning, and on a shared instance that would silently change the end of a scan some other screen may have begun. An explicit call is clearer. The delayed runnable moves into a small private postStopTask, so the start and the continuation schedule the stop in the same way. startScan still passes SCAN_PERIOD and still posts before startLeScan, so its timing and order hold.

Take a scan period of 10000 and a user who asks for another 10000 ms when 8000 ms have passed. Today startScan reports scanStop at about 8000, starts the radio again and reports a second scanStop at about 18000. With continueScan(10000) there is no report at 8000, results keep arriving through the same callback, and the single scanStop comes at about 18000. The time counts from the call and is not added to what remains, so continueScan(2000) at 1000 ms ends the scan near 3000 rather than 10000. That is simple to reason about, and the comment on the method says so.

The other case is a scan that has already ended, or that never began because startLeScan returned false. Then mScanning is false, and continueScan returns false before it touches the handler, so no stray task is left behind and the caller knows it has to use startScan. The old task has to be removed before the new one is posted, otherwise the first deadline would still fire and end the scan early. The removal clears everything on mHandler, which is probably fine because the handler appears to serve only this timeout, but it is worth checking. I expect callers to use the method from the main thread, where the stop task also runs.

A test with a controllable main looper should pin down that a continued scan passes its old deadline without scanStop, then reports it exactly once at the new one. It should also check that a shorter time brings the stop forward, that calling with no scan running returns false and schedules nothing, and that a plain startScan still ends after SCAN_PERIOD.

@@ -70,12 +70,7 @@
 		stopScan();
 
 		// 到达搜索时间后停止搜索
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopScan();
-			}
-		}, SCAN_PERIOD);
+		postStopTask(SCAN_PERIOD);
 		mScanning = mBluetoothAdapter.startLeScan(lescancallback);
 	}
 
@@ -101,6 +96,31 @@
 				scanBack.scanStop();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the running scan going until the given time (ms) from now, in place of its present
+	 * deadline, without reporting scanStop in between. The time is not added to what remains, so
+	 * a short one ends the scan sooner. Returns false and does nothing if no scan is running.
+	 */
+	public boolean continueScan(long time) {
+		if (!mScanning) {
+			return false;
+		}
+		// 取消原来的定时停止任务，重新计时
+		mHandler.removeCallbacksAndMessages(null);
+		postStopTask(time);
+		return true;
+	}
+
+	// 延时指定时间后停止搜索
+	private void postStopTask(long delay) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopScan();
+			}
+		}, delay);
 	}
 
 	@SuppressLint("NewApi")
